The book shelf list can drift from the data its screen last supplied. If a screen clears or trims the list it passed in, the shelf sees the change without being redrawn, and scrolling can then crash. A tap can also report a row number that belongs to the previous list when new books arrive just before the tap is handled.

The shelf should go on showing the books as they were last supplied until it is given a list again. A tap should report the row's current position with the book on screen, and do nothing if that row is waiting to be redrawn.

The shelf has one contract to keep with RecyclerView: the number and order of its items may only change together with a notification. Today setDataset assigns the caller's ArrayList straight to bookList and then calls notifyDataSetChanged. The notification covers the moment of handover and nothing after it. Anyone still holding that list can change what the adapter contains, and RecyclerView never hears about it.

The callers make this sharing real. The popular-items screen passes data.booksDataList, the publisher screen passes the list inside publisherPlans, and the shelf activity passes mBookListModel's bookModelList. All three are lists that live in a model outside the adapter. Whether any of those models clears or refills its list in place still has to be checked, but the adapter should not depend on the answer.

Take a list of 12 books handed over and laid out, with the first few rows on screen. The owner clears the list to prepare a refresh, and the user scrolls before the new data arrives. Under the present lines bookList is that same, now empty, list. RecyclerView still believes in 12 items and asks for position 10, say. Either its own bounds check or bookList.get(10) in onBindViewHolder fails with an IndexOutOfBoundsException. With a copy taken in setDataset, bookList still holds 12 entries, get(10) returns the eleventh book, and scrolling carries on until the next handover.

The second weakness is in the tap handler. It is created in onBindViewHolder and captures the position parameter, which is only guaranteed to be right at the moment of binding. Android posts the click after the finger lifts instead of running it inside the touch event, so a setDataset call can slip in between. The old handler then fires with the old row number, although the adapter already holds the new list.

Suppose a book sits at row 3 and is tapped, and a fresh list in which it sits at row 5 is set before the posted click runs. The present handler calls onBookTap with 3 and that book. A listener that uses 3 to index its own, already updated, list lands on a different book. Under the new lines the holder has been invalidated by notifyDataSetChanged, so getAdapterPosition returns NO_POSITION and the tap is dropped. Once the layout has run and the book is bound at row 5, the same tap reports 5 with the same book.

Dropping the tap is a choice, and a caller could notice it. The alternative is to look the book up in the new list and report wherever it went, but it may have gone altogether, and the user tapped a cell that is about to be redrawn. The window lasts only until the next layout, so ignoring the tap is the least surprising result. Passing minus one through to the listener would be worse, since the listener would have to know about it.

I could leave the handler in onBindViewHolder and only swap position for a call on the holder. I prefer to attach it once in onCreateViewHolder, because no position parameter is in scope there and the same capture cannot creep back in. The handler then needs to know which book the cell shows, so the bind step records it on CustomViewHolder as boundBook. The cast is safe because onCreateViewHolder only ever builds that type. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the latter needs a more recent RecyclerView and I have not confirmed which version the project uses.

I read the book from the holder and not from bookList at the reported position. bookList is a public field, so other code could still alter it directly, and the cell on screen is what the user meant to tap. The subscription flag keeps coming from that same book, asked at tap time as it is now. The listener field is also still read at tap time, so a listener set after cells are bound keeps working, and having no listener remains harmless.

For the list itself, a shallow copy is enough. The BookModel objects stay shared, so a change to one book's fields still appears when its row is next bound, exactly as today. What must be isolated is membership and order. Diffing old against new would give nicer updates, but it answers a different question and needs a notion of book identity that I do not want to invent here. A null argument has to stay null in bookList, because copying it would throw, and null is probably already treated as an empty shelf when items are counted.

The one usage that would behave differently is code that appends to its own list and then calls notifyDataSetChanged on the adapter without going through setDataset. That would now redraw the old contents. The three screens I know of hand their lists over through setDataset, which keeps working, but a search for direct notifications is worthwhile before merging. The comments that describe holding the caller's list by reference and passing the bound position also become false, so they have to change too.

Tests should pin down both halves. One hands over a list, clears the original and expects the item count to be unchanged, then calls setDataset again and expects the new contents. Another passes null and expects no items and no exception. For taps, a laid-out RecyclerView should report the row and its book on a click, and a click performed straight after setDataset, before layout, should not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BookModel items to BookShelfBookViewV2 cells in a RecyclerView, one cell per
- * book. setDataset swaps in the list and redraws it. onBindViewHolder copies each book's cover
- * image, title and publisher into its cell and attaches a click handler. That handler calls the
- * tap listener set through setBookShelfBookTapListener, if there is one, with the bound position,
- * the book's active-subscription flag and the book itself.
+ * book. setDataset takes a copy of the list and redraws from it, so later changes to the caller's
+ * list stay out of the adapter until the next setDataset. onCreateViewHolder attaches one click
+ * handler per cell, and onBindViewHolder copies each book's cover image, title and publisher into
+ * the cell and records the book on its holder. A tap goes to the listener set through
+ * setBookShelfBookTapListener, if there is one, with the position the cell has at that moment, the
+ * book's active-subscription flag and the book itself. A tap on a cell that has no position,
+ * because its row is waiting to be redrawn, is dropped.
  */
 package com.zaltalio.student.view.adapter.books;
 
@@ -30,8 +33,9 @@
 
     public Context context;
     /**
-     * setDataset replaces this list wholesale, and the adapter keeps the caller's list by
-     * reference rather than copying it.
+     * The adapter's own copy of the list last given to setDataset, or null if that list was null.
+     * RecyclerView needs every change of size or order to come with a notification, so code that
+     * changes this list directly has to notify the adapter itself.
      */
     public ArrayList<BookModel> bookList = new ArrayList<>();
     public BookShelfBookTapListener mBookShelfBookTapListener;
@@ -44,6 +48,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         BookShelfBookViewV2 itemView = (BookShelfBookViewV2) holder.itemView;
         BookModel bookModel = bookList.get(position);
+        // The tap handler takes the book from the holder, so a tap always reports the book that the
+        // cell shows.
+        ((CustomViewHolder) holder).boundBook = bookModel;
         itemView.setBookCoverImage(bookModel.getBookImageUrl());
         // A null or empty product name becomes "", so the title is always set and a recycled
         // BookShelfBookViewV2 shows no leftover title.
@@ -54,12 +61,6 @@
         if (!TextUtils.isEmpty(bookModel.getPublisherName()))
             publisherName = bookModel.getPublisherName();
         itemView.setBookCoverPublisher(publisherName);
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps; the position passed is the one captured at bind.
-        itemView.setOnClickListener(view -> {
-            if (mBookShelfBookTapListener != null)
-                mBookShelfBookTapListener.onBookTap(position, bookModel.isActiveSubscription(), bookModel);
-        });
     }
 
     @NonNull
@@ -67,6 +68,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BookShelfBookViewV2 v = new BookShelfBookViewV2(parent.getContext());
         CustomViewHolder vh = new CustomViewHolder(v);
+        // Attached once per cell. No position is in scope here, so the handler has to ask the
+        // holder for its position when the tap happens.
+        v.setOnClickListener(view -> onCellTap(vh));
         return vh;
     }
 
@@ -81,8 +85,14 @@
             return 0;
     }
 
+    /**
+     * Shows the books in the given list. The list is copied, so the caller may go on changing its
+     * own list; the shelf picks up such changes only when setDataset is called again. The BookModel
+     * objects themselves are shared, not copied.
+     */
     public void setDataset(ArrayList<BookModel> list) {
-        bookList = list;
+        // A null list stays null, which getItemCount reports as zero items.
+        bookList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -90,7 +100,26 @@
         this.mBookShelfBookTapListener = mBookShelfBookTapListener;
     }
 
+    /**
+     * Forwards a tap on a cell to the tap listener, if one is set. The listener field is read here,
+     * at tap time, so a listener set after binding still receives taps.
+     */
+    private void onCellTap(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After setDataset a cell has no position until the next layout. Its old row number means
+        // nothing in the new list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || mBookShelfBookTapListener == null)
+            return;
+        BookModel bookModel = holder.boundBook;
+        mBookShelfBookTapListener.onBookTap(position, bookModel.isActiveSubscription(), bookModel);
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The book the cell currently shows, set on every bind.
+         */
+        private BookModel boundBook;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
